The font-scale override in `getResources` of the shared base activity is hard to follow and repeats itself. Both branches re-check the same "resources present and scale differs" condition and end with the same configuration update. Settings keys are spelled out inline in several places. "Re-arm the pending recompute and clear the stored flag" is written out twice. The clamp bounds sit as bare numbers. Since every activity's resources pass through this code, it should read as one clear decision. The stored keys, their values, the clamp range and the order of flag updates must stay exactly as they are.

Today `getResources` parses two stored strings with `Float.valueOf`, reads a boolean, and fetches the platform resources. It then has an `if` and an `else if` that both begin with the same guard: `resources != null && resources.getConfiguration().fontScale != outMaxFont`. The first branch also needs `AppConfig.fontUpdatePending || isSystemFontSizeChanged`. The second needs `!AppConfig.fontUpdatePending`. Each branch fetches the configuration on its own, writes `config.fontScale`, and ends with the same `resources.updateConfiguration(config, resources.getDisplayMetrics())` call.

The shared guard is the part that obscures things. Because it is repeated, a reader has to check whether the two branches overlap or leave a gap. Working it through: the `else if` only runs once the first condition has failed. If it failed because resources were null or the scales were equal, the `else if` fails for the same reason. If it failed because `fontUpdatePending || isSystemFontSizeChanged` was false, then `!AppConfig.fontUpdatePending` is necessarily true, so the `else if` always runs. The second branch is therefore a plain `else` under the shared guard. I want the code to say that directly.

My plan is to turn the shared guard into an early return, `resources == null || fontScale == outMaxFont`, and fetch the configuration once after it. What remains is a single `if (AppConfig.fontUpdatePending || isSystemFontSizeChanged)` with an `else`, followed by one `updateConfiguration` call. A useful detail is that the body of the first branch already sits at the indentation the new `if` needs. The recompute logic itself stays in place unchanged: the `keepFontScale` handling, the `out_max_font_scal` write and the log line. Only the frame around it changes.

I thought about the float comparison when negating it. `fontScale != outMaxFont` becomes `fontScale == outMaxFont` in the return condition. For ordinary values that is an exact complement. It also holds for NaN, since `!=` is true and `==` is false there, so the early return sends the same cases on to the rest of the method as before.

The second piece of duplication is the flag re-arm. The system-font pass sets `fontUpdatePending = true` and then writes `false` to `system_font_change`. The background pass does the same with `background_font_change`. Both become one private helper that takes the key. It sets the pending flag first and then clears the stored boolean, which is the same order as today.

The background branch used a local `backgroundFontChanged` only to test it once. I fold that read into the `if`. The read still happens only in that branch, so the setting is not touched when the recompute branch runs.

On the system flag: the top of the method reads it once into `isSystemFontSizeChanged`, and the first branch keeps testing that local. I deliberately do not move that read into the helper. Between the read and the re-arm, the branch writes `out_max_font_scal` and `final_font_scale_size` but never `system_font_change`, so a re-read would return the same value. Even so, keeping the single read avoids depending on that.

The clamp moves into a static helper. Its bounds, 1.8f and 0.77f, become named constants with the same values, and the comparisons keep the same strictness: above 1.8 returns 1.8, below 0.77 returns 0.77, and anything else passes through. The call stays where the clamp was, after the `keepFontScale` decision, so a kept stored scale is still clamped as it is now. I keep the comment about the range and the 1.5 plus 0.5 example, because it is still accurate.

The two `Float.valueOf(AppSettings.getString3(this, key, "1.0"))` reads become one small helper with the same default. It unboxes to `float` and still throws `NumberFormatException` for a non-numeric value, so the comment above those lines stays true.

The stored keys `font_size_setting`, `final_font_scale_size`, `system_font_change` and `background_font_change` become private constants. `onStateChanged` writes `background_font_change` and `getResources` reads and clears it, so sharing one constant ensures the writer and the reader cannot drift apart. The string values are unchanged, which matters because saved settings depend on them. I leave `out_max_font_scal` inline, since it is written once and never read here. Making it a constant would add nothing, and its odd spelling has to be kept anyway. All the new members are private, so subclasses that override `getResources` or use `getResources().getString` see no difference. The comments in `onActivityReady` and `onStateChanged` refer to the first and second branch of `getResources`, and they still match the `if` and `else` afterwards.

Two examples. First, suppose the configuration's `fontScale` is 1.0 and `final_font_scale_size` holds "1.0". Under the current code both conditions fail and the resources come back untouched. Under the new code the early return fires and the result is the same. Second, suppose `fontScale` is 1.15, the stored final scale is "1.5", `font_size_setting` is "1.5", `fontUpdatePending` is true and `keepFontScale` is false, and `FontSizeUtil.toScaleOffset(1.15f)` returns 0.5. Today the first branch computes 2.0, stores "2.0" under `out_max_font_scal`, clamps to 1.8, stores "1.8" as the final scale, clears pending and updates the configuration. The new code follows exactly the same path. If instead pending were false, the system flag false and the background flag true, both versions would set `fontScale` to 1.5, set pending to true, write `false` to `background_font_change` and update the configuration.

A test should cover the four routes through the method using a fake `AppSettings` store, and assert the final `fontScale` and the stored values for each. The routes are: equal scales (nothing written); pending with the system flag (pending ends true and `system_font_change` is false); `keepFontScale` set (the flag is consumed, `out_max_font_scal` is untouched, and the stored scale is still clamped); and the background branch with the flag on and with it off. It should also cover the clamp edges exactly at 1.8 and 0.77, which stay unchanged, and values just beyond them.

@@ -62,6 +62,13 @@
 
 public class BaseFragmentActivity extends AppCompatActivity implements ActivityStateListener {
 
+  private static final String KEY_FONT_SIZE_SETTING = "font_size_setting";
+  private static final String KEY_FINAL_FONT_SCALE = "final_font_scale_size";
+  private static final String KEY_SYSTEM_FONT_CHANGE = "system_font_change";
+  private static final String KEY_BACKGROUND_FONT_CHANGE = "background_font_change";
+  private static final float MAX_FONT_SCALE = 1.8f;
+  private static final float MIN_FONT_SCALE = 0.77f;
+
   public Activity activity;
   public PageStatisticBean pageBean;
   protected PageStatisticBean builtPageBean;
@@ -297,7 +304,7 @@
     // ms, now at 4000 ms and 500 ms already pending give 3500.
     StatisticUtil.setPendingDuration(StatisticUtil.getPendingDuration() + (System.currentTimeMillis() - StatisticUtil.getStartTime()));
     // Makes the next getResources call that takes its second branch set fontUpdatePending again.
-    AppSettings.putBoolean(this, "background_font_change", true);
+    AppSettings.putBoolean(this, KEY_BACKGROUND_FONT_CHANGE, true);
     AppConfig.keepFontScale = false;
 
   }
@@ -378,19 +385,21 @@
     FontSizeUtil.migrateOldFontSetting(this);
     // The settings are stored as strings and parsed here; a value that is not a number would throw
     // NumberFormatException.
-    float currentSetting = Float.valueOf(AppSettings.getString3(this, "font_size_setting", "1.0"));
-    float outMaxFont = Float.valueOf(AppSettings.getString3(this, "final_font_scale_size", "1.0"));
-    boolean isSystemFontSizeChanged = AppSettings.getBoolean3(this, "system_font_change", false);
+    float currentSetting = readFontSetting(KEY_FONT_SIZE_SETTING);
+    float outMaxFont = readFontSetting(KEY_FINAL_FONT_SCALE);
+    boolean isSystemFontSizeChanged = AppSettings.getBoolean3(this, KEY_SYSTEM_FONT_CHANGE, false);
 
     // 获取系统默认配置的大小
     Resources resources = super.getResources();
-    // Recomputes when the current scale differs from the last one applied and either a recompute
-    // is pending or the system font changed. The new scale is the user's setting plus an offset
-    // taken from the system scale, unless keepFontScale is set: that flag is then consumed and the
-    // stored scale is kept.
-    if (resources != null && resources.getConfiguration().fontScale != outMaxFont &&
-          (AppConfig.fontUpdatePending || isSystemFontSizeChanged)) {
-      Configuration config = resources.getConfiguration();
+    // Nothing is rewritten when the scale in use already equals the last one applied.
+    if (resources == null || resources.getConfiguration().fontScale == outMaxFont) {
+      return resources;
+    }
+    Configuration config = resources.getConfiguration();
+    // Recomputes when either a recompute is pending or the system font changed. The new scale is
+    // the user's setting plus an offset taken from the system scale, unless keepFontScale is set:
+    // that flag is then consumed and the stored scale is kept.
+    if (AppConfig.fontUpdatePending || isSystemFontSizeChanged) {
       float result = currentSetting + FontSizeUtil.toScaleOffset(config.fontScale);
       if (AppConfig.keepFontScale) {
         AppConfig.keepFontScale = false;
@@ -400,36 +409,44 @@
       }
       // Clamped to the range 0.77 to 1.8; for example, a setting of 1.5 plus an offset of 0.5
       // gives 2.0, which is stored as 1.8.
-      if (outMaxFont > 1.8f) {
-        outMaxFont = 1.8f;
-      } else if (outMaxFont < 0.77f) {
-        outMaxFont = 0.77f;
-      }
-
+      outMaxFont = clampFontScale(outMaxFont);
       config.fontScale = outMaxFont;
       AppLogger.verbose("fontSet", config.fontScale + "===" + outMaxFont);
-      AppSettings.putString(this, "final_font_scale_size", outMaxFont + "");
+      AppSettings.putString(this, KEY_FINAL_FONT_SCALE, outMaxFont + "");
       AppConfig.fontUpdatePending = false;
       // When a system font change triggered this pass, pending is set again and the change flag
       // cleared, so one more recompute follows.
       if (isSystemFontSizeChanged) {
-        AppConfig.fontUpdatePending = true;
-        AppSettings.putBoolean(this, "system_font_change", false);
-      }
-      resources.updateConfiguration(config, resources.getDisplayMetrics());
-    } else if (resources != null && resources.getConfiguration().fontScale != outMaxFont &&
-          !AppConfig.fontUpdatePending) {
-      Configuration config = resources.getConfiguration();
+        rearmFontUpdate(KEY_SYSTEM_FONT_CHANGE);
+      }
+    } else {
       config.fontScale = outMaxFont;
-      boolean backgroundFontChanged = AppSettings.getBoolean3(this, "background_font_change", false);
-      if (backgroundFontChanged){
-        AppConfig.fontUpdatePending = true;
-        AppSettings.putBoolean(this, "background_font_change", false);
-      }
-
-      resources.updateConfiguration(config, resources.getDisplayMetrics());
-    }
+      // A font change noted while in the background sets pending again, so a later call
+      // recomputes.
+      if (AppSettings.getBoolean3(this, KEY_BACKGROUND_FONT_CHANGE, false)) {
+        rearmFontUpdate(KEY_BACKGROUND_FONT_CHANGE);
+      }
+    }
+    resources.updateConfiguration(config, resources.getDisplayMetrics());
     return resources;
+  }
+
+  private float readFontSetting(String key) {
+    return Float.valueOf(AppSettings.getString3(this, key, "1.0"));
+  }
+
+  private static float clampFontScale(float scale) {
+    if (scale > MAX_FONT_SCALE) {
+      return MAX_FONT_SCALE;
+    } else if (scale < MIN_FONT_SCALE) {
+      return MIN_FONT_SCALE;
+    }
+    return scale;
+  }
+
+  private void rearmFontUpdate(String flagKey) {
+    AppConfig.fontUpdatePending = true;
+    AppSettings.putBoolean(this, flagKey, false);
   }
 
   @Override
